The fan remote screen builds the "共有…套红外编码方案可能符合条件，当前为第…套" hint twice: once when the screen opens and once on each press of the change-model button. The two copies differ in small ways, so any change to the wording or the numbering has to be made twice. Build and show this hint in one place, while every visible text and number stays exactly as it is today.

Two places produce the same status line. In `loadViewLayout`, the loop over `fansCodeList` assembles the sentence into a local `str` that is declared at the top of the method. It uses `(j==0?1:j)` as the shown number, then calls `tv_fans_txt.setText(str)`. The `btn_fans_change` branch of `onClick` assembles the same sentence again. There the shown number is `(index!=0?index:1)`, and the size comes from `(fansCodeList!=null?fansCodeList.size():0)`. The two look different, but they mean the same thing: `j==0?1:j` and `j!=0?j:1` are equal for every int, so both turn 0 into 1 and keep any other value. The null check in the change branch also never matters. A few lines earlier, that branch already breaks out with the "请从新选择型号" toast when the list is null or empty.

So I want one private method. It takes the number to show, maps 0 to 1, reads the size of `fansCodeList`, and sets `tv_fans_txt`. Both call sites pass their own number: `j` in the loop and `index` after the step. I am keeping the 0-to-1 mapping inside the method and not moving it to the callers. That way the rule lives in one spot next to the sentence, and the existing comments about the shown number ("a match at j=0 shows 1", "0 displayed as 1") remain true. I thought about going further and also folding in the index stepping or the "请从新选择型号" hint. That would mix in separate logic and change nothing about the duplication, so I leave it alone. The local `str` in `loadViewLayout` is used only for this sentence, so it goes away too. The change branch declares its own `str` in the switch scope, and that one goes as well.

Some examples show that the output does not move. Take a list of size 5 with `code` at position 2. The screen opens with "共有5套红外编码方案可能符合条件，当前为第2套" today, and the helper gives the same because it receives 2. With a match at position 0, both versions show 第1套. For the change button with size 3 and `index` at 3, the press takes entry 2 and resets `index` to 0. Today the text reads "共有3套…当前为第1套", and the helper called with 0 reads the same. A normal press from `index` 0 leaves `index` at 1, and both versions show 第1套.

For edge cases: the method dereferences `fansCodeList` and `tv_fans_txt` without checks. Both callers reach it only after the list has been checked as non-null and non-empty. `tv_fans_txt` is assigned in `findViewById`, which `onCreate` runs before `loadViewLayout`. The early-return paths in both places keep writing "请从新选择型号" or toasting it, as before. The change-button test that expects "请从新选择型号" after a press on an empty setup still goes through the untouched early break.

A test should check the opening text for a code that is found at a middle position and at position 0. It should also press the change button through a full cycle, including the wrap-around press, and assert the exact strings above.

@@ -102,7 +102,6 @@
 
     @Override
     protected void loadViewLayout() {
-        String str="";
         // A missing list, an empty list or no code shows the reselect hint and leaves index at 0.
         if(fansCodeList==null||fansCodeList.size()==0||code==null){
             tv_fans_txt.setText("请从新选择型号");
@@ -114,11 +113,19 @@
         for(int j=0;j<fansCodeList.size();j++){
             if(fansCodeList.get(j).getmCode().equals(code)){
                 index=j;
-                str = "共有" +fansCodeList.size()+ "套红外编码方案可能符合条件，当前为第" +(j==0?1:j)+ "套";
-                tv_fans_txt.setText(str);
+                showSchemeText(j);
             }
         }
 
+    }
+
+    /**
+     * Shows how many candidate sets fansCodeList holds and which one is current. The number is
+     * shown as given, except that 0 is displayed as 1. Callers make sure the list is not null.
+     */
+    private void showSchemeText(int shownNumber){
+        String str = "共有" +fansCodeList.size()+ "套红外编码方案可能符合条件，当前为第" +(shownNumber!=0?shownNumber:1)+ "套";
+        tv_fans_txt.setText(str);
     }
 
     @Override
@@ -327,8 +334,7 @@
                 // The shown number is index after the step, with 0 displayed as 1. The entry just
                 // taken is therefore shown as its position plus one, except on the wrap-around
                 // press.
-                String str = "共有" +(fansCodeList!=null?fansCodeList.size():0) + "套红外编码方案可能符合条件，当前为第" +(index!=0?index:1)+ "套";
-                tv_fans_txt.setText(str);
+                showSchemeText(index);
                 break;
             case R.id.btn_fans_save://保存按钮
                 // The request needs code, the device and the chosen item. A failure returns at
